Once the user has scrolled the video list to the bottom, every later list update keeps the current scroll position. That includes a change of the size filter. After the filter changes, the reloaded and differently filtered list appears wherever the old scroll offset happened to land. Often that is partway down or at the end, so the user does not see the first matching videos.

A filter change should show the reloaded list from its first row. Ordinary later updates, such as a rescan or a deletion, should keep the user's position as they do today.

Today the data observer in loadData picks between two paths using only hasScrollRecycler. While that flag is false, each list goes through submitListWithCallBack, and the callback scrolls the RecyclerView to position 0. Once recyclerViewScrollToBottom has set the flag to true, every list goes through plain submitList and the scroll position is left alone. Nothing ever sets the flag back to false, so for the rest of the fragment's life no update jumps back to the top.

For most updates that is the right behaviour. The size filter observer is the exception. When it receives an unhandled holder whose data is Boolean TRUE, it calls viewModel.reloadData(). That asks for a differently filtered list, and the new list usually has little in common with the one the user was scrolling through. Take a user who has reached the bottom of a 50-item list and then tightens the filter so that 12 items remain. At that point hasScrollRecycler is true, so the 12 items go through submitList. The RecyclerView keeps whatever offset it can, and the user may land at the end of the short list instead of its start. The list then looks as if it started in the middle.

I want the first list that comes after a filter-triggered reload to be shown from the top, whatever hasScrollRecycler says. Every emission after that one should follow the existing rule. The simplest model is a one-shot boolean field, scrollTopOnNextData, in the same public-field style as hasScrollRecycler. The size filter observer sets it to true just before it calls viewModel.reloadData(). The data observer takes the union of the two conditions, so it jumps when hasScrollRecycler is false or when scrollTopOnNextData is true. It clears the one-shot flag before it submits, so only one emission is affected.

The flag has to be set before reloadData rather than after it. If the view model delivers the reloaded list synchronously from inside reloadData, the data observer runs before reloadData returns. A flag set afterwards would miss that list, stay true, and wrongly apply to some later unrelated update. When the flag is set first, both synchronous and asynchronous delivery hit the right emission.

The code suggests two other approaches, and I am rejecting both. The first is to set hasScrollRecycler back to false in the filter observer. That would bring back the jump-to-top behaviour for every later update until the user reaches the bottom again. A deletion or a media rescan after a filter change would then yank the list to the top, which the current design deliberately avoids. The second is to call recyclerView.scrollToPosition(0) directly in the filter observer. The reload has not produced its list yet at that moment, so scrolling there acts on the old data. The later submitList would then keep whatever position the diff leaves. Scrolling inside the submitListWithCallBack callback is correct because it runs after the new list is committed. The existing top-jump path already works this way, and I am reusing it without change.

Edge cases follow from the conditions as they stand. A null holder, or one whose isGeted() is already true, returns early, so the flag is not set and nothing reloads. An event whose data is false or null also leaves the flag untouched, because the flag is set inside the same isVideo != null && isVideo branch that guards the reload. While hasScrollRecycler is still false, the flag changes nothing, because the observer already jumps to the top for every list. Clearing the flag there is harmless.

Null lists behave as before. A null list still reaches submitListWithCallBack or submitList exactly as it does today. The canSearch computation after the branch stays the same, so 10 items still hide search and 11 still show it. The debug log line stays the same as well. I am keeping its text as it is so that nothing relying on it sees a difference.

View recreation needs some thought. The fragment keeps its fields across view recreation, and the view model is scoped to the fragment, so a pending flag survives if the view is destroyed between the filter event and the reloaded list. When loadData runs again, the re-attached observer receives the latest value. If the reload has finished by then, the flag makes that first delivery jump to the top of the fresh RecyclerView, which is harmless because a new list starts at the top anyway. If the reload finishes later, the old list that the re-attached observer receives first uses up the flag, and the reloaded list then follows the existing rule. So I am deliberately not clearing the flag in onDestroyView.

Some comments become false and need mending. The class comment says hasScrollRecycler alone decides whether new data jumps to the top, and that now needs to mention the filter reload. The javadoc on hasScrollRecycler says that once it is set, later data updates keep the current scroll position. That stays true except for the list that follows a filter reload, so the exception belongs there. The comment in recyclerViewScrollToBottom says the observer stops scrolling new lists back to position 0 from that point on, and it needs the same qualification. The comment in loadData above the branch also needs updating to describe the combined condition.

Here are the two scenarios with values. First, hasScrollRecycler is true, a TRUE filter event arrives, and then a 12-item list is emitted. Under the present lines that list goes through submitList and there is no scroll. Under the new lines, jumpToTop is true, the flag is cleared, and the list goes through submitListWithCallBack with a scroll to 0. Second, an 11-item list is emitted later, for example after a deletion leaves 11. It goes through submitList under both versions, because the flag is already false and hasScrollRecycler is still true.

A test should drive the fragment with hasScrollRecycler set to true. It should post a TRUE one-shot filter event and check that reloadData is called. It should then emit a list and check that scrollToPosition(0) is called exactly once, and emit a second list and check that no scroll happens. It should also post a FALSE event and an already-handled event and check that neither causes a jump on the next list. With hasScrollRecycler false, every list should still scroll to the top, as it does now.

No public names change. No caller needs to change, and the fragment's behaviour changes only in the scroll position after a size-filter reload.

@@ -6,7 +6,7 @@
  * view model before loadData runs, because loadData uses it without a null check. loadData
  * observes the list and filter LiveData, and onDestroyView removes those observers.
  * hasScrollRecycler, set once the list reaches the bottom, decides whether new data jumps back to
- * the top.
+ * the top; the first list that follows a size filter reload is always shown from the top.
  */
 package com.ralriren.ui.offline;
 
@@ -55,9 +55,15 @@
     public int coverSize;
     /**
      * Only ever set to true, in recyclerViewScrollToBottom; once set, later data updates keep the
-     * current scroll position.
+     * current scroll position, except the first list delivered after a size filter reload.
      */
     public boolean hasScrollRecycler = false;
+    /**
+     * Set when the size filter asks for a reload; the next list delivered by the view model is
+     * shown from the top even after the user has scrolled, and the flag is then cleared. It is
+     * kept across view recreation so a reload that finishes later still lands at the top.
+     */
+    public boolean scrollTopOnNextData = false;
     /**
      * Stays null below Android 11 (API R), so updateFooterUI does nothing on those versions.
      */
@@ -160,7 +166,8 @@
     @Override
     public void recyclerViewScrollToBottom() {
         super.recyclerViewScrollToBottom();
-        // From here on, loadData's observer stops scrolling new lists back to position 0.
+        // From here on, loadData's observer stops scrolling new lists back to position 0, except
+        // for the first list that follows a size filter reload.
         hasScrollRecycler = true;
         FragmentActivity activity = getActivity();
         // The notification's second argument is the hash code of "pageview_mv", turned into a
@@ -197,8 +204,12 @@
             if (LogUtils.debugEnabled) {
                 Log.d(logTag, "loaded data :" + (musixEntities == null ? -1 : musixEntities.size()) + ",hasScrollRecycler=" + hasScrollRecycler);
             }
-            // jump back to the top until the user has scrolled the list
-            if (!hasScrollRecycler) {
+            // jump back to the top until the user has scrolled the list, and once more for the
+            // first list that follows a size filter reload
+            boolean jumpToTop = !hasScrollRecycler || scrollTopOnNextData;
+            // The one-shot request is consumed here, so only this list is affected.
+            scrollTopOnNextData = false;
+            if (jumpToTop) {
                 submitListWithCallBack(musixEntities, () -> {
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
@@ -220,6 +231,10 @@
             Boolean isVideo = booleanOneShotHolder.getData();
             // Only a Boolean TRUE reloads; false or null data is ignored.
             if (isVideo != null && isVideo) {
+                // The reloaded list is filtered differently, so it is shown from its first row
+                // even if the user has already scrolled. The flag is set before the reload so a
+                // list delivered synchronously by reloadData is still the one that jumps.
+                scrollTopOnNextData = true;
                 viewModel.reloadData();
             }
         });
